The parental gate activity repeats itself in several small places. The success and dismiss callbacks each spell out the same store-the-result-and-finish sequence, opening menu settings is written on two separate paths, and starting the gate passes through a private function that takes a request key and ignores it. Please simplify this so that each step is stated once and the code no longer suggests that the request key matters. This is a pure cleanup: callers, results, the order of steps and the moment settings open must all stay as they are.

Three parts of the gate flow say more than they need to. In `onCreate`, `onSuccess` and `onDismiss` both build an `EndParentalGate` result, assign it to `endResult` and call `finish()`, and they differ only in `Passed` versus `Failed`. In `showIfConfigured`, `openMenuSettings(context)` appears twice, once before an early `return` and once after the comparison with a local `passed`. Finally, `launchSession` only forwards to `startPlayerGate`, and its `requestKey` parameter is never used in its body.

The callbacks are the repetition most worth removing, because the order inside them matters. `endResult` has to hold the outcome before `finish()` runs, so that the outcome can be reported, and today each callback has to respect that order separately. I move the pair of statements into one private function, `finishWithGateResult`, which takes the `ParentalGateResult`. Each callback then states only its mapping: success gives `Passed` and dismissal gives `Failed`. The explanation of the order moves to the function that now enforces it, and the comment on `endResult` has to name that function as the only place that sets the field.

For `showIfConfigured`, the two calls to `openMenuSettings` express one rule: settings open if the location has no gate enabled or if the gate was passed. I write that as a single `||` condition held in `mayOpenSettings`. Kotlin evaluates `||` from left to right and stops at the first true operand, so a disabled location still never reaches `showParentalGateAndWaitForResult`. That call suspends, but it is legal inside the expression because the enclosing function is itself `suspend`. Keeping the early return and only inlining `passed` would be a smaller step, but it would leave the duplicated call in place.

Take a location for which `isLocationEnabled` returns false. Today the negated check is true, settings open and the function returns before any gate is started. With the combined condition the left operand is true, the right one is skipped, and settings open once. Now take an enabled location where the user dismisses the dialog. Today `onDismiss` stores `EndParentalGate(result = Failed)`, the waiting function returns `Failed`, and the comparison with `passed` is false, so settings stay closed. Afterwards `finishWithGateResult(ParentalGateResult.Failed)` stores an equivalent value, both operands are false, and settings stay closed again.

The forwarding function can go entirely. The lambda given to the result holder calls `startPlayerGate` directly with the context, location, session key and `newTask`, which is what `launchSession` passes on today. The holder still supplies its argument, so I name it `_`, as `onSuccess` already does for the value it ignores. I considered sending `requestKey` into the intent instead, but that could change which key the started activity carries. The two keys are probably equal, yet that would have to be checked in the holder, and it does not belong in a cleanup.

Callers should notice nothing. The game menu popup window calls `showIfConfigured`, and the SDK UI implementation calls `showParentalGateAndWaitForResult`. Both functions keep their names, parameters, defaults and return types. `launchSession` is private to the companion object, so nothing outside this class can depend on it. The new function is private as well.

One edge case is both callbacks firing for the same dialog, for example a dismissal that follows a success. Today the later callback overwrites `endResult` and calls `finish()` again, and the shared function behaves the same way. I deliberately add no rule that the first result wins, since that would be a change in behaviour. Whether the dialog can ever do this depends on `PlayerGateDialog` and still has to be checked there.

An existing test already asserts that the started component is `PlayerGateDialogActivity`, and that expectation should continue to hold. Beyond that, tests should pin down three outcomes of `showIfConfigured`: a disabled location opens settings without starting the gate, `Passed` opens settings exactly once, and `Failed` opens nothing. For the activity, a test should check that success reports `Passed` and dismissal reports `Failed`, with the activity finishing in both cases.

@@ -27,8 +27,8 @@
 
 class PlayerGateDialogActivity : SdkBaseActivity() {
     /**
-     * Set only by the dialog callbacks in onCreate; it stays null if the activity finishes any
-     * other way.
+     * Set only in finishWithGateResult, which the dialog callbacks in onCreate call; it stays
+     * null if the activity finishes any other way.
      */
     private var endResult: NetflixActivityResult? = null
 
@@ -68,14 +68,13 @@
         ) {
             // With the gate disabled for this location, settings open at once and no activity
             // result is awaited.
-            if (!PlayerGateConfigProvider.playerGateConfigProvider.isLocationEnabled(location)) {
-                openMenuSettings(context)
-                return
-            }
-            val passed = ParentalGateResult.Passed
             // Any result other than Passed, including Failed from a dismissal, leaves settings
             // closed.
-            if (showParentalGateAndWaitForResult(context, location, netflixActivitySessionKey, newTask) == passed) {
+            val mayOpenSettings =
+                !PlayerGateConfigProvider.playerGateConfigProvider.isLocationEnabled(location) ||
+                    showParentalGateAndWaitForResult(context, location, netflixActivitySessionKey, newTask) ==
+                    ParentalGateResult.Passed
+            if (mayOpenSettings) {
                 openMenuSettings(context)
             }
         }
@@ -94,23 +93,13 @@
         ): ParentalGateResult {
             // The lambda that starts the activity goes to the holder together with the session
             // key, and the suspension ends with whatever result the holder returns for that key.
-            val result = NetflixActivityResultHolder.waitForNetflixActivityResult(netflixActivitySessionKey) { requestKey ->
-                launchSession(context, location, netflixActivitySessionKey, newTask, requestKey)
+            val result = NetflixActivityResultHolder.waitForNetflixActivityResult(netflixActivitySessionKey) { _ ->
+                startPlayerGate(context, location, netflixActivitySessionKey, newTask)
             }
             // EndUiFlow (finished without a dialog callback) or any other result type maps to
             // Failed.
             return (result as? NetflixActivityResult.EndParentalGate)?.result
                 ?: ParentalGateResult.Failed
-        }
-
-        private fun launchSession(
-            context: Context,
-            location: PlayerGateLocation,
-            sessionKey: String,
-            newTask: Boolean,
-            requestKey: String,
-        ) {
-            startPlayerGate(context, location, sessionKey, newTask)
         }
 
         private fun startPlayerGate(
@@ -137,20 +126,22 @@
         ActivityConfigurator.configure(this)
 
         val location = gateLocation
-        // Success maps to Passed and dismissal to Failed; each callback sets endResult before
-        // finish so netflixActivityResult can report it.
+        // Success maps to Passed and dismissal to Failed.
         PlayerGateDialog.showIfConfigured(
             fragmentManager = supportFragmentManager,
             gateLocation = location,
-            onSuccess = { _ ->
-                endResult = NetflixActivityResult.EndParentalGate(result = ParentalGateResult.Passed)
-                finish()
-            },
-            onDismiss = {
-                endResult = NetflixActivityResult.EndParentalGate(result = ParentalGateResult.Failed)
-                finish()
-            },
+            onSuccess = { _ -> finishWithGateResult(ParentalGateResult.Passed) },
+            onDismiss = { finishWithGateResult(ParentalGateResult.Failed) },
         )
+    }
+
+    /**
+     * Ends the activity with the given gate result; endResult is set before finish so that it
+     * can be reported.
+     */
+    private fun finishWithGateResult(result: ParentalGateResult) {
+        endResult = NetflixActivityResult.EndParentalGate(result = result)
+        finish()
     }
 
     override val netflixActivityResult: NetflixActivityResult get() =
